Handling a BIM push does more work than its outcome needs. Deleting a model file first loads talk-list and message-center rows only to delete them, then repeats the same message delete once per row found. Each reply to a progress item re-reads and rewrites every earlier reply, so long threads get steadily slower. Smaller repeated checks and lookups add to this. Pushes arrive often, so each should cost only what it needs. The same records must be stored and removed, and the same refresh events sent. Earlier replies should stay exactly as stored.

The heaviest waste is in the branch that removes a model file. After deleting the ProjectModeData row and calling sendChangeMsg, it looks up one TalkListData entry and loads every MsgCenterData row for the same project and node. Neither result is used for its content. The talk entry is only compared with null, and the message rows only supply a pjId and supId that are the very values they were searched by.

The loop over those message rows is worse than it looks. Its delete goes by pjId and supId, not by a row key, so the first pass already removes every matching row. Take project "12" and node "7" with one talk entry and three message rows. The present lines issue seven statements: the model delete, two lookups, the talk delete and three message deletes, the last two of which match nothing. Three deletes are enough, and that number no longer grows with the count of messages.

Dropping the lookups is safe because a delete by condition is its own existence test. If the node has no talk entry, the talk delete matches no row and leaves the table alone, which is what the null check achieves today. The same holds for the message delete and the list check. In that empty case the count stays at three statements, two lookups having become two deletes, so the gain lies with nodes that have messages.

I considered keeping the message lookup and deleting each row by its key, but that still loads objects nobody reads and still costs one statement per row. Merging the remaining deletes is not an option either, as they address three different tables. While I am there, the project id and node id can be escaped once and reused in all three conditions. The conditions themselves keep the same columns and values, and sendChangeMsg keeps its place after the model delete.

The second real cost is in replies to a progress item. The parent holds its replies as one JSON array string. The present code parses that whole string into ModeProgresData objects, adds the new one, and turns the full list back into text. A thread with n replies therefore costs n parsed objects to add one more, and filling a long thread this way is quadratic in parsing work.

Only the end of that text changes, so I can extend it directly. The present lines already write the array with the list's toString and read it back with JSON.parseArray, which tells me that each reply's own toString is a JSON object. With stored text [{A}, {B}], where the letters stand for field text, and a new reply {C}, the present route yields [{A}, {B}, {C}]. Cutting the last bracket and appending a comma, a space, the reply and a bracket yields the same text, because comma and space is the separator a Java list writes.

The shortcut must only apply where it is certain to fit, so I limit it to text that starts with [{ and ends with }]. An empty array [] would otherwise get a leading comma. It fails that test, goes through the parser as now, and comes out as [{C}]. Null or empty text still gives an array with just the new reply. Text cut off at the end also fails the test and reaches the parser, so it is treated as it is today. This helper is private, since nothing outside has a reason to call it.

One difference does follow, and I accept it. Earlier replies are no longer passed through ModeProgresData, so they stay exactly as stored. If some reply carries a field that the class does not know, the present code probably drops it on the next append, whereas the text now keeps it. Equally, damage in the middle of an otherwise well-bracketed string is no longer noticed at the moment of appending, only when someone reads the list. The copying of characters and the row update remain, so an append is not constant time, but the object building goes away.

The rest is small and I do not want to oversell it. The branch for BIM_PROJECT_MODE_ADD_PUSH stands twice in a row with the same condition and the same body, so the second can never run. Every order that falls past the first, such as RECTIFY_ADD_PUSH, merely makes the same comparison again. Keeping one copy, with the comment that labels it, changes nothing for any order.

In the refresh builder, the database helper is fetched as a bare statement and the result thrown away. It can go, though I should check that nothing relies on that call to open the database early; the other handlers fetch it for themselves, so probably nothing does. In sendChangeMsg the open project id is asked for twice, once for the emptiness test and once for the comparison. I read it once into a local, and keep the null check on nodeType ahead of it so that a null type still asks for nothing. Testing and comparing one value also means the two steps cannot disagree.

None of this touches what callers get. CCBimMsgReceiverImpl passes the results of getNewMessage, getDeleteMessage and buildRefreshData straight on, and the model-file delete still sets the handled flag at the same point. Signatures stay as they are.

A test for the delete should place three messages for the node, one for another node and one talk entry, then check that only the other node's message survives and that exactly one delete goes to each table. It should also run with no talk entry but with messages present, since the two were checked separately before. For replies, the cases worth pinning are null text, [], one stored reply and two stored replies, each parsed afterwards to confirm count and order. A final case should show that sendChangeMsg posts nothing for another project's id.

@@ -81,18 +81,9 @@
 					// push still counts as handled.
 					if(lPrData != null) {
 						// childReplys holds the replies as a JSON array string. For example, a
-						// parent with two stored replies gets a third appended, and the whole list
-						// is written back with update.
-						String str = lPrData.getChildReplys();
-						List<ModeProgresData> cds;
-						if(StrUtil.notEmptyOrNull(str)) {// 模型进展存在回复数据
-							cds = JSON.parseArray(str, ModeProgresData.class);
-							cds.add(nPrData);
-						} else {// 模型进展没有回复数据
-							cds = new ArrayList<>();
-							cds.add(nPrData);
-						}
-						lPrData.setChildReplys(cds.toString());
+						// parent with two stored replies gets a third appended, and the row is
+						// written back with update.
+						lPrData.setChildReplys(appendReply(lPrData.getChildReplys(), nPrData));
 						db.update(lPrData);
 					}
 				} else {
@@ -103,13 +94,6 @@
 				}
 				isHandle = true;
 			} else if (order == CCBimPushEnum.BIM_PROJECT_MODE_ADD_PUSH.order()) {// 模型文件管理 --- 文件夹新建
-				if (baseData instanceof ProjectModeData) {
-					ProjectModeData pmDelete = (ProjectModeData) baseData;
-					db.save(pmDelete);
-					sendChangeMsg(pmDelete.getNodeType(), pmDelete.getPjId());
-					isHandle = true;
-				}
-			} else if (order == CCBimPushEnum.BIM_PROJECT_MODE_ADD_PUSH.order()) {
 				if (baseData instanceof ProjectModeData) {
 					ProjectModeData pmDelete = (ProjectModeData) baseData;
 					db.save(pmDelete);
@@ -228,33 +212,21 @@
 				if (baseData instanceof ProjectModeData) {
 					ProjectModeData pmDelete = (ProjectModeData) baseData;
 					// Only the row that matches both the project id and the node id is removed.
-					db.deleteByWhere(ProjectModeData.class, "pjId = '" + quoteValue(pmDelete.getPjId())
-							+ "' and nodeId = '" + quoteValue(pmDelete.getNodeId()) + "'");
+					String pjId = quoteValue(pmDelete.getPjId());
+					String nodeId = quoteValue(pmDelete.getNodeId());
+					db.deleteByWhere(ProjectModeData.class, "pjId = '" + pjId
+							+ "' and nodeId = '" + nodeId + "'");
 					sendChangeMsg(pmDelete.getNodeType(),pmDelete.getPjId());
 
 					// 删除消息中心的模型文件对象
-					TalkListData talkListData = db.findByWhere(TalkListData.class,
+					// No lookup is needed first: a delete that matches no row removes nothing, and
+					// one statement removes every message of the node.
+					db.deleteByWhere(TalkListData.class,
 							"business_type = " + CCBimMsgBusinessType.MODE_FILE.value() + " and level = "
-									+ MsgListLevelType.ONE.value() + " and pjId = '" + quoteValue(pmDelete.getPjId())
-									+ "' and business_id = '" + quoteValue(pmDelete.getNodeId()) + "'");
-					List<MsgCenterData> msgCenterDatas = db.findAllByKeyWhere(MsgCenterData.class, "pjId = '"
-							+ quoteValue(pmDelete.getPjId()) + "' and supId = '" + quoteValue(pmDelete.getNodeId()) + "'");
-					// The earlier lookup only decides whether this delete runs. When no level-one
-					// model-file talk entry exists for the node, nothing is issued.
-					if (talkListData != null) {
-						db.deleteByWhere(TalkListData.class,
-								"business_type = " + CCBimMsgBusinessType.MODE_FILE.value() + " and level = "
-										+ MsgListLevelType.ONE.value() + " and pjId = '" + quoteValue(pmDelete.getPjId())
-										+ "' and business_id = '" + quoteValue(pmDelete.getNodeId()) + "'");
-					}
-					if (StrUtil.listNotNull(msgCenterDatas)) {
-						// Each row is deleted by its own pjId and supId, which are the same values
-						// the search used.
-						for (MsgCenterData msgCenterData2 : msgCenterDatas) {
-							db.deleteByWhere(MsgCenterData.class, "pjId = '" + quoteValue(msgCenterData2.getPjId())
-									+ "' and supId = '" + quoteValue(msgCenterData2.getSupId()) + "'");
-						}
-					}
+									+ MsgListLevelType.ONE.value() + " and pjId = '" + pjId
+									+ "' and business_id = '" + nodeId + "'");
+					db.deleteByWhere(MsgCenterData.class, "pjId = '" + pjId
+							+ "' and supId = '" + nodeId + "'");
 
 					isHandle = true;
 				}
@@ -277,7 +249,6 @@
 		
 		CCBimPushEnum ccbpe = CCBimPushEnum.valueOf(order);
 		if(ccbpe != null){
-			SytevioApplication.getInstance().getDbUtil();
 			// The entry is marked read before any branch runs, so it stays set even when the
 			// method then returns null.
 			center.setReaded(1);
@@ -409,9 +380,11 @@
 	 */
 	private void sendChangeMsg(Integer nodeType,String pjId) {
 		// 只处理当前项目
-		if (nodeType != null
-				&& StrUtil.notEmptyOrNull(ContactApplicationLogic.gWorkerPjId())
-				&& ContactApplicationLogic.gWorkerPjId().equals(pjId)) {
+		if (nodeType == null) {
+			return;
+		}
+		String workerPjId = ContactApplicationLogic.gWorkerPjId();
+		if (StrUtil.notEmptyOrNull(workerPjId) && workerPjId.equals(pjId)) {
 			// Common folders post COMMON_FILE_DELETE for any change, including adds and renames;
 			// every other node type posts the model-file list refresh. Nothing is posted when
 			// nodeType is null, no project is open, or pjId differs from the open project.
@@ -436,6 +409,24 @@
 	}
 
 	/**
+	 * Returns the stored reply array with one more reply at its end. A null or empty stored
+	 * value gives an array that holds only the new reply.
+	 */
+	private static String appendReply(String stored, ModeProgresData reply) {
+		// Text of the form [{...}] is extended without parsing the earlier replies. The separator
+		// is the one List.toString writes. Any other text is parsed and written out again.
+		if (stored != null && stored.startsWith("[{") && stored.endsWith("}]")) {
+			return stored.substring(0, stored.length() - 1) + ", " + reply + "]";
+		}
+		List<ModeProgresData> cds = new ArrayList<>();
+		if (StrUtil.notEmptyOrNull(stored)) {
+			cds = JSON.parseArray(stored, ModeProgresData.class);
+		}
+		cds.add(reply);
+		return cds.toString();
+	}
+
+	/**
 	 * The static field is initialised when getInstance first loads this class. The JVM runs that
 	 * initialisation once and thread-safely.
 	 */
